When an image message row is recycled for another message, it can keep showing the previous message's picture at the previous size. For messages without stored dimensions this lasts until their own picture has been decoded, and if that load fails the wrong picture stays. A load still running for the previous message may also land in the row later.

A row bound to a different message should show the default image background colour at the layout's own size until its picture or stored size applies. Rebinding the same message must not make its picture flash.

setData runs on every full bind. It calls super.setData, takes the layoutParams of the image view, and then chooses a path by the stored dimensions. If itemData.width or itemData.height is 0, the picture goes through loadImage, which can only size the view from the decoded bitmap. Nothing between super.setData and that choice touches what the view currently displays, so the view enters a new bind with whatever the last bind left in it.

That matters because these holders live in recycled lists. PinnedMessageFragment and ChannelChatSearchMessageActivity both register this binder on an rvAdapter for ImageVm, so one holder serves many messages over time. The width and height written into layoutParams and the drawable set on the view both outlive the item they belonged to.

The code looks as if it already covers this, since both bitmap requests set placeholder and error to R.color.base_default_image_bg_color. Those requests load into a SimpleTarget, however, and not into the view. Glide hands the placeholder and error drawables to the target's callbacks, and SimpleTarget does nothing with them unless they are overridden. Here only onResourceReady is overridden, so the colour is configured twice and drawn by neither request.

Take a holder that shows item A with stored size 800 by 600 and is then bound to item B with width 0 and height 300. Under the present lines B goes to loadImage, and the view keeps A's picture at the size fitSize returned for 800 by 600 until B's bitmap is decoded. If B's url cannot be loaded, onResourceReady never runs, and A's picture stays under B's message for as long as the row shows B.

There is a second way for the wrong picture to appear. For A, loadResizedImage calls the view's own loadImage, which is probably a Glide load into that view. When B then takes the loadImage path, B's request goes into a separate target, so nothing replaces or cancels the request attached to the view. If A's download finishes after the rebind, A's picture can be drawn over B, even over B's finished picture. The identity check described in the header comment protects only the SimpleTarget callbacks and not a load that the view owns.

I want one reset step in setData, before the path is chosen, that brings the image back to what a newly inflated row has, plus the default colour. It clears the request attached to the view, sets the colour, and restores the layout's width and height. Both paths then start from the same state, and the sized path immediately applies its fitted size on top of it.

The obvious alternative is to override onLoadStarted and onLoadFailed in the SimpleTarget of loadImage, so that the configured placeholder and error finally show. That fixes the colour but not A's pending load on the view, and it would also repaint the colour whenever the same item is bound again. With the reset in setData, a failed load needs no handling of its own, because the colour is already there and nothing overwrites it. The placeholder and error options on the two requests then serve no purpose, so I drop them instead of leaving settings that suggest an effect they do not have.

Another option is to cancel the SimpleTarget requests on rebind as well. I avoid that because a finished target's bitmap is kept on the ImageVm, and clearing the target would let Glide reuse a bitmap that the item still refers to. Those callbacks are already tied to the bound item, so a late result there does no visual harm. Clearing only the view's request is enough.

The order inside the reset matters. Clearing a Glide request on an image view also changes the view's drawable, so the clear comes first and the colour second. I rely on the view's loadImage using Glide's normal view target, which still has to be checked. If it loads some other way, the clear has nothing to cancel, and only the stale picture and size are cured.

The reset must not run on every bind. A full rebind of the same ImageVm would otherwise replace a good picture with the colour and shrink the row for a moment. So I compare data with itemData by identity, the same comparison the bitmap callback in loadResizedImage uses to decide whether the holder still shows its item. The comparison has to happen before super.setData, because that call is evidently where data takes the new item. On a holder's first bind data should be null, so the reset runs and merely adds the colour.

Restoring the size needs the layout's own values, and they cannot be read at bind time: binding writes into the same LayoutParams object, so by the second bind the original numbers are gone. I read them once when the holder is constructed. The existing init block already looks up ivImage to attach its click listener, so the view must be available at that point. If the lookup or its params were null, the values fall back to WRAP_CONTENT, but in that case there is no view to resize anyway.

Three places now write a width and a height and reassign the params: the decoded path, the stored-size path and the reset. One small helper for that replaces the repeated lookup blocks, and a held reference to the image view makes it certain that all of them act on the same view. The signatures of loadImage and loadResizedImage stay as they are, so any outside caller still compiles. ChatInviteMessagesActivity, which obtains a holder directly from onCreateViewHolder, is unaffected too, since neither the constructor nor the binder method changes.

With the new lines, the example runs differently. Binding B finds that data is A, so A's request on the view is cleared, the colour is set, and the width and height return to the layout's values. When B's bitmap arrives, for instance at 400 by 300, the view takes the size fitSize gives for 400 by 300 and shows B. If the load fails, the colour remains. If B is then bound again as the same object, the reset is skipped and the picture stays in place while the request runs again.

A test should bind one holder to a sized item and then to an item with width 0 whose load never completes, and assert that the drawable is the default colour and that the params equal those of a fresh holder. A second case should bind the same ImageVm twice and assert that the drawable survives the second bind. A third should let the first item's view load complete after the rebind and check that the view does not change. The sized path deserves a check as well, namely that its params still end up at the fitted size straight after the bind.

@@ -2,7 +2,9 @@
  * Renders image chat messages in a multitype list: the binder inflates the shared message row with
  * the image layout placed in its ViewStub, and its ViewHolder sizes and loads the picture. A full
  * bind (no payloads) runs setData, which sizes the view either from the stored dimensions or from
- * the decoded bitmap. Partial binds only refresh send state, reactions or highlight. Both loading
+ * the decoded bitmap. When the holder moves on to a different item, setData first drops the
+ * previous item's picture, size and pending view load, so a recycled row never shows the picture of
+ * another message. Partial binds only refresh send state, reactions or highlight. Both loading
  * paths keep the decoded Bitmap on the bound ImageVm, but only while the holder still shows that
  * same item, and taps and long presses act only when the item's state equals 1.
  */
@@ -73,6 +75,16 @@
 
     class ViewHolder(view: View, messageViewHolderShowRule:MessageViewHolderShowRule) : BaseMessageViewHolder<ImageVm>(view, messageViewHolderShowRule) {
 
+        private val ivImage: QMUIRadiusImageView2? =
+            containerView?.findViewById<QMUIRadiusImageView2>(R.id.ivImage)
+
+        // The size the layout gives the image. Binding overwrites width and height in the same
+        // LayoutParams object, so both values are read here, before the first bind.
+        private val layoutImageWidth: Int =
+            ivImage?.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private val layoutImageHeight: Int =
+            ivImage?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
         init {
             containerView?.findViewById<QMUIRadiusImageView2>(R.id.ivImage)?.setOnClickListener {
                 // Nothing happens unless an item is bound and its state is 1; a blank url stops
@@ -117,14 +129,14 @@
 
         /**
          * Used when the item has no stored size: the view is resized only once the bitmap has been
-         * decoded.
+         * decoded. Until then, and also when the load fails, a newly bound item keeps the colour
+         * and size set by resetImage. A SimpleTarget does not draw placeholder or error drawables,
+         * so none are configured on the request.
          */
         fun loadImage(item: ImageVm, layoutParams: ViewGroup.LayoutParams?) =
             ImageLoader.with(context)
                 .asBitmap()
                 .load(item.url)
-                .placeholder(R.color.base_default_image_bg_color)
-                .error(R.color.base_default_image_bg_color)
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // Holders are recycled, so a load that finishes after the holder was
@@ -136,15 +148,9 @@
                             resource.width,
                             resource.height
                         )
-                        layoutParams?.width = width
-                        layoutParams?.height = height
-                        containerView?.findViewById<QMUIRadiusImageView2>(R.id.ivImage)?.run {
-                            this.layoutParams = layoutParams
-                        }
+                        resizeImage(layoutParams, width, height)
                         data?.bitmap = resource
-                        containerView?.findViewById<QMUIRadiusImageView2>(R.id.ivImage)?.run {
-                            setImageBitmap(resource)
-                        }
+                        ivImage?.setImageBitmap(resource)
                     }
                 })
 
@@ -154,12 +160,8 @@
          */
         fun loadResizedImage(item: ImageVm, layoutParams: ViewGroup.LayoutParams?) {
             val (width, height) = ImageSizeCalculator.fitSize(item.width, item.height)
-            layoutParams?.width = width
-            layoutParams?.height = height
-            containerView?.findViewById<QMUIRadiusImageView2>(R.id.ivImage)?.run {
-                this.layoutParams = layoutParams
-            }
-            containerView?.findViewById<QMUIRadiusImageView2>(R.id.ivImage)?.run {
+            resizeImage(layoutParams, width, height)
+            ivImage?.run {
                 // Urls containing "http" get "?imageslim" appended; other urls are used unchanged.
                 // The view's own loadImage call and the request below use the same url.
                 loadImage(
@@ -168,8 +170,7 @@
             }
             ImageLoader.with(context).asBitmap().load(
                 if (item.url.contains("http")) item.url + "?imageslim" else item.url
-            ).placeholder(R.color.base_default_image_bg_color)
-                .error(R.color.base_default_image_bg_color)
+            )
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(
                         resource: Bitmap,
@@ -182,9 +183,36 @@
                 })
         }
 
+        private fun resizeImage(layoutParams: ViewGroup.LayoutParams?, width: Int, height: Int) {
+            layoutParams?.width = width
+            layoutParams?.height = height
+            ivImage?.run {
+                this.layoutParams = layoutParams
+            }
+        }
+
+        /**
+         * Removes everything the previous item left in the image view: a load that is still
+         * running, the picture and the size. The view then shows the default background colour at
+         * the size given by the layout.
+         */
+        private fun resetImage() {
+            ivImage?.let {
+                // Clearing also changes the view's drawable, so it has to happen before the
+                // colour is set.
+                ImageLoader.with(context).clear(it)
+                it.setImageResource(R.color.base_default_image_bg_color)
+                resizeImage(it.layoutParams, layoutImageWidth, layoutImageHeight)
+            }
+        }
+
         override fun setData(itemData: ImageVm) {
+            // super.setData replaces data, so the previous item is compared before that call.
+            val isDifferentItem = data !== itemData
             super.setData(itemData)
-            val layoutParams = containerView?.findViewById<QMUIRadiusImageView2>(R.id.ivImage)?.layoutParams
+            // Binding the same item again keeps its picture and size, so the row does not flash.
+            if (isDifferentItem) resetImage()
+            val layoutParams = ivImage?.layoutParams
             // If either stored dimension is 0, for example width 0 and height 300, the size can't
             // be derived ahead of time and loadImage measures the decoded bitmap instead.
             if (itemData.width == 0 || itemData.height == 0) {
